When an audit database destination reports an SQL error, the listener first tries to recover the connection and then tells AuditErrorEvent subscribers. If the recovery itself fails, handling stops: subscribers never learn of the original error, and a connection that refuses to close does not lead to a pool reinitialization either. That is when the notice matters most. Subscribers should be told of the reported error whether or not recovery works, and a connection that cannot be closed should be treated like a broken one. Handling failures should still go to the journal log and never reach the auditing framework.

The listener has two jobs when logInvokeSQLError is called. It tries to put the destination's database access back in order, and it announces the reported error to whoever subscribes to AuditErrorEvent. Today both jobs sit inside one try block, recovery first and announcement second, with two handlers at the end that write to the journal log. Nothing separates the two jobs, so anything thrown by the first one jumps straight over the second.

Two calls in the recovery part can plausibly throw. One is conn.close(), which declares SQLException and is called on a connection that has just been involved in an SQL error. The other is JDBCConnectionManager.reinitPool, which probably has to talk to the same database that is failing. If either throws, the hasSubscribers check is never reached. Working out the pool alias can fail as well, with the same result.

This is the wrong way round for anyone relying on the event. When the database has a brief hiccup and recovery works, subscribers hear about it. When the database is really down and the pool cannot be rebuilt, they hear nothing, and the only trace is a journal entry describing the recovery failure. The SQLException passed in, which is what the event is meant to carry, is not logged by those handlers, so in that case this method drops it altogether.

There is a second gap of the same kind inside recovery. The branch that closes the connection and the branch that reinitializes the pool are the two arms of an if and else. Once the close arm is chosen, a failing close ends everything, and the pool is left as it was. Yet a connection that answers a probe and then cannot be closed is no healthier than one that fails the probe, and a failed probe does lead to a reinit. I want the failed close to fall through to the same remedy.

Take a dirty JDBCConnection whose probe succeeds and whose close() throws an SQLException with the message "Closed Connection". Under the present lines the first handler logs that text under 9998 and 95 and the method returns; reinitPool is not called and no event goes out. Under the new lines closeConnection logs the same text under the same codes and returns false, closed stays false, the pool for the destination is reinitialized, and publishErrorEvent then runs with the SQLException that was originally reported.

Now take a null connection together with a reinitPool that throws a RuntimeException. The present code goes to the else arm, the exception lands in the Throwable handler, one journal entry is written and the subscribers get nothing. With the change the same single journal entry is written by the catch in recoverConnection, the method returns normally, and publishErrorEvent sends the event if there is a subscriber. If the SQLException passed in says "Connection refused", that is the message the event is built from, not the text of the RuntimeException.

The way I go about it is to give each job its own method with its own catch, and leave logInvokeSQLError as two calls in sequence. An alternative is to move the publishing code into a finally block on the existing try. That keeps the diffuse structure, and a failure while publishing from inside finally would escape the handlers and reach the framework, unless I nest another try there. Another option is to publish first and recover afterwards, but that changes the order subscribers see today, and a slow subscriber could delay the recovery. Keeping recovery first avoids both issues.

For the close step I use a small method that reports success as a boolean. The condition that selects it stays exactly as it is: the probe succeeded and the connection is either not a JDBCConnection or a dirty one. A clean JDBCConnection still goes to the pool reinit, as does a null connection or one whose probe fails. The only new route to reinitPool is a close that threw. I have to adjust the comment in that branch, because it speaks of an else branch that no longer exists in that form.

The two handlers at the end do the same thing: take the error text and log it with 9998 and 95. Since there are now three places that have to log a failure, I fold this into logHandlingFailure and let each catch call it. SQLException is a Throwable, so a separate handler for it adds nothing. Catching Throwable in each place also keeps today's breadth: whatever these calls throw, checked or not, ends up in the journal and does not travel back to the caller.

One visible side effect is the number of journal entries. Until now a single call writes at most one, because the first failure ends the handling. From now on a call can write up to three: one for the close, one for the reinit and one for the publishing. I consider that right, since they are separate failures and each has its own cause, and the codes remain the same so that any filter on them still matches. When nothing goes wrong, no entry is written, just as before.

The extra reinit deserves a thought too. Rebuilding a pool probably affects other users of the same alias, so it should not happen lightly. But it already happens for every failed probe, and a connection that throws on close is a comparable signal. For a caller nothing changes in shape: AuditLogManager creates the listener with the no-argument constructor, which stays, and logInvokeSQLError keeps its signature and still declares no exception. The comments at the top and on the class should say that the event does not depend on the recovery.

A test should use a connection that answers the probe but throws from close(), and check that the pool is reinitialized and that a subscriber receives the event with the original message. A second case should let the reinit throw and expect the event all the same, with no exception leaving the method. A third should confirm that a clean close does not touch the pool, so that the fall-through does not become the normal path. Finally, a subscriber check that throws should show that a publishing failure is still only logged.

@@ -1,8 +1,10 @@
 /*
  * Handles SQL errors that the auditing framework reports for a database destination. It probes the
  * failing connection with a test query, then either closes it or reinitializes the JDBC pool named
- * by the destination's URI. It then publishes an AuditErrorEvent if anything subscribes. Failures
- * during this handling are written to the journal log and never thrown back to the framework.
+ * by the destination's URI; a connection that cannot be closed also leads to the reinitialization.
+ * Whether or not that recovery succeeds, it then publishes an AuditErrorEvent if anything
+ * subscribes. Failures during this handling are written to the journal log and never thrown back
+ * to the framework.
  */
 package com.wm.app.b2b.server.audit;
 
@@ -25,6 +27,7 @@
 /**
  * Database destination failure listener for IS.
  * Treats errors with destination for retaining the connection. In cases of error, invokes the reinit pool method on JDBCConnectionManager.
+ * Subscribers to AuditErrorEvent are told of the reported error even when this treatment fails.
  * 
  */
 
@@ -55,6 +58,17 @@
 
 	@Override
 	public void logInvokeSQLError(String destinationName, Connection conn, SQLException exception) {
+		// Each step handles its own failures, so a failed recovery cannot keep the reported error
+		// from the event subscribers.
+		recoverConnection(destinationName, conn);
+		publishErrorEvent(destinationName, exception);
+	}
+
+	/**
+	 * Closes a usable connection or reinitializes the pool of the destination.
+	 * A failure is logged and ends only the recovery.
+	 */
+	private void recoverConnection(String destinationName, Connection conn) {
 		try {
 			boolean validConn = false;
 			try {
@@ -68,16 +82,31 @@
 			}
 
 			// close a usable connection, otherwise reinit the pool
+			boolean closed = false;
 			if (validConn && conn != null && (!(conn instanceof JDBCConnection) || ((JDBCConnection) conn).isDirty())) {
 				// Reached only when the probe succeeded and the connection is not a JDBCConnection
 				// or is one flagged dirty; a null connection, a failed probe or a clean
-				// JDBCConnection takes the else branch.
-				conn.close();
-			} else {
+				// JDBCConnection goes straight to the pool reinit.
+				closed = closeConnection(conn);
+			}
+
+			// a connection that cannot be closed is treated like one that failed the probe
+			if (!closed) {
 				String poolAlias = getJDBCPoolAlias(destinationName);
 				JDBCConnectionManager.reinitPool(poolAlias);
 			}
 
+		} catch (Throwable t) {
+			logHandlingFailure(t);
+		}
+	}
+
+	/**
+	 * Sends the reported error to the subscribers of AuditErrorEvent, if there are any.
+	 * A failure is logged.
+	 */
+	private void publishErrorEvent(String destinationName, SQLException exception) {
+		try {
 			// publish error event now
 			if (EventManager.hasSubscribers(AuditErrorEvent.class.getName())) {
 				String exMsg = exception.getLocalizedMessage();
@@ -90,14 +119,28 @@
 				EventManager.sendEvent(event);
 			}
 
-		} catch (SQLException sqle) {
-			// Both handlers log under the same codes, 9998 and facility 95.
-			String ex = Strings.getErrorText(sqle, false);
-			JournalLogger.logError(9998, 95, ex);
 		} catch (Throwable t) {
-			String tx = Strings.getErrorText(t, false);
-			JournalLogger.logError(9998, 95, tx);
+			logHandlingFailure(t);
 		}
+	}
+
+	/**
+	 * Closes the connection and tells whether that worked. A failure is logged.
+	 */
+	private boolean closeConnection(Connection conn) {
+		try {
+			conn.close();
+			return true;
+		} catch (Throwable t) {
+			logHandlingFailure(t);
+			return false;
+		}
+	}
+
+	private void logHandlingFailure(Throwable t) {
+		// All failures are logged under the same codes, 9998 and facility 95.
+		String tx = Strings.getErrorText(t, false);
+		JournalLogger.logError(9998, 95, tx);
 	}
 
 	private boolean isConnectionValid(Connection conn) {
